The settings screens have no way to show when the next automatic backup will run. The fire time is computed only inside the private code that arms the alarm. When no repeat day is selected, that computation throws instead of simply leaving the schedule unarmed.

Wanted: one public answer to "when does the next scheduled backup fire, if at all". It should match exactly what gets armed, and "no repeat days" should mean no backup alarm.

Today setScheduleAlarms is private and decides the fire time inline. In charging mode it arms at getNextScheduleTime(context, 0), and only when isUploadIntervalEnabled. Otherwise it arms at getNextScheduleTime(context, getNextRepeatDayInterval(context)). Nothing outside the class can ask for that value. A dialog or settings fragment that wants to show "next backup at …" would have to copy this branching. That copy would drift as soon as the rules change. The schedule dialog already distinguishes "no days" from "every day" through isNoneDaysRepeat and isEverydayRepeat, so an empty day list is a state users can reach.

That empty state is the second weakness. With no repeat days, isEverydayRepeat is false, so nextDay starts at -1. The list contains no today and the loop finds nothing. The wrap-around then calls repeatDays.get(0) on an empty list, which throws. resetScheduleAlarmsIfNeeded reaches this path from the settings fragment, the schedule dialog and probably the boot receiver. A crash there also skips re-arming the daily reminder that follows.

I want one public method that returns the next fire time in milliseconds, or -1 when no backup alarm would be armed. It returns -1 when auto upload is off, when charging mode has no upload interval, and when no repeat day is selected. setScheduleAlarms then just asks this method and arms only when the answer is not -1, so the displayed value and the armed value cannot disagree. I considered guarding getNextRepeatDayInterval itself. But that method returns an interval, and any sentinel there would be added to today's scheduled time by getNextScheduleTime and turned into a bogus date. The "no days" decision belongs one level up, where "nothing to arm" can be said plainly. The auto-upload check is redundant when setScheduleAlarms calls the method, because resetScheduleAlarmsIfNeeded has already checked it. It matters for outside callers, though, and it is cheap.

For example, take a 02:00 schedule with repeat days [1, 3], interval mode, on day 2 at 10:00. Day 2 is not a repeat day, so the loop picks 3 and returns one day, 86,400,000 ms. The result is today's 02:00 plus one day, the next day at 02:00, both before and after the change. In charging mode with the interval enabled at the same moment, 02:00 has passed, so getNextScheduleTime pushes the time to tomorrow's 02:00, again unchanged. With an empty day list in interval mode, the present code throws IndexOutOfBoundsException. The new code returns -1, arms no backup alarm, and goes on to re-arm the reminder. The backup alarm cancelled just before stays cancelled, which is right when nothing should run.

A test should pin down that the public method and the armed time agree in both modes. It should also cover -1 for each of the three "nothing to arm" cases, and check that an empty day list no longer throws from resetScheduleAlarmsIfNeeded. The comment above setScheduleAlarms needs rewording, because the branching moves into the new method.

@@ -183,17 +183,13 @@
     }
 
     /**
-     * In charging mode, an alarm is armed only when the upload interval is enabled, at the next
-     * occurrence of the schedule time. Otherwise the alarm fires on the next repeat day.
+     * Arms the backup alarm at the time given by getNextBackupTime, or arms nothing when that
+     * time is -1.
      */
     private static void setScheduleAlarms(Context context) {
-        if (BackupControlUtil.getAutoUploadStatus(context) == Enumeration.AutoUploadStatus.On_Charging) {
-
-            if (BackupControlUtil.isUploadIntervalEnabled(context))
-                setAlarm(context, getNextScheduleTime(context, 0));
-            return;
-        }
-        setAlarm(context, getNextScheduleTime(context, getNextRepeatDayInterval(context)));
+        long nextBackupTime = getNextBackupTime(context);
+        if (nextBackupTime != -1)
+            setAlarm(context, nextBackupTime);
     }
 
     /**
@@ -303,6 +299,28 @@
         return today + interval;
     }
 
+    /**
+     * In charging mode, a backup is due only when the upload interval is enabled, at the next
+     * occurrence of the schedule time. Otherwise it is due on the next repeat day.
+     *
+     * @return the time in milliseconds at which the next scheduled backup fires, or -1 when auto
+     * upload is off, charging mode has no upload interval, or no repeat day is selected
+     */
+    public static long getNextBackupTime(Context context) {
+        if (BackupControlUtil.isAutoUploadEnabled(context) == false) {
+            return -1;
+        }
+        if (BackupControlUtil.getAutoUploadStatus(context) == Enumeration.AutoUploadStatus.On_Charging) {
+            if (BackupControlUtil.isUploadIntervalEnabled(context))
+                return getNextScheduleTime(context, 0);
+            return -1;
+        }
+        if (isNoneDaysRepeat(getScheduleRepeatDaysOrdinals(context))) {
+            return -1;
+        }
+        return getNextScheduleTime(context, getNextRepeatDayInterval(context));
+    }
+
     public static ArrayList<Integer> getScheduleRepeatDaysOrdinals(Context context) {
         // The list from preferences is sorted in place in ascending order.
         // getNextRepeatDayInterval depends on this order to find the nearest later day and the
